An interstitial ad stays on screen until somebody or something dismisses it, and a caller of show cannot limit that time. Callers should be able to ask for the ad to close by itself after a chosen delay. Existing calls must keep showing an ad that never times out.

Today show takes only a FragmentManager, builds a DialogInterstitialAd and shows it under TAG. Nothing in onViewCreated limits how long the ad stays up: it sets the bitmap, prints any exception and ends. A caller who wants a timed ad would have to run its own timer and then dismiss through adDialog. That is fragile, because adDialog is a single shared property and may by then refer to a different ad dialog. The fragment knows which ad it is, so the delay belongs there.

I give show a second parameter, autoCloseMillis, with a default of 0L meaning no timeout, and I pass it in the fragment's arguments. A plain property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I add @JvmOverloads so that a Java caller, if there is one, can still pass just the FragmentManager.

The countdown is scheduled with postDelayed on the view, after the try/catch, so it also applies when loading the image fails. The user may close the ad before the delay ends, or a rotation may replace the view, so the callback first checks that its view is still the fragment's current one. It then calls dismissAllowingStateLoss, because the delay can run out while the app is in the background, where a plain dismiss could throw after state has been saved. After a rotation the new view starts the full delay again, which I accept for an ad.

With show(fragmentManager), the ad has no timeout now, and it has none afterwards because autoCloseMillis is 0L and the check for a value above 0L fails. With show(fragmentManager, 5000L), which does not compile today, the ad closes about five seconds after its view is attached. A negative value behaves like 0L. A test should pin down the default case, the timed case, and an ad closed by hand before its delay ends, where the late callback must do nothing.

@@ -69,14 +69,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            view.postDelayed({
+                // The ad may have been closed or its view recreated before the delay ran out.
+                if (this.view === view) {
+                    dismissAllowingStateLoss()
+                }
+            }, autoCloseMillis)
+        }
     }
 
     companion object {
         var adDialog: Dialog? = null
         private val TAG = DialogInterstitialAd::class.java.simpleName
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
-        fun show(fragmentManager: FragmentManager) {
+        // The ad closes itself after autoCloseMillis; zero or less keeps it open until dismissed.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, autoCloseMillis: Long = 0L) {
             val fragment = DialogInterstitialAd()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             fragment.show(fragmentManager, TAG)
         }
 
